In the depot info section, the picture pager draws every picture at the same size and opacity. The only thing separating a neighbouring picture from the current one is an 8dp gap. When parts of several pictures are on screen, a driver cannot easily tell which one the pager has settled on.

Make the current picture stand out by showing its neighbours somewhat smaller and fainter, changing smoothly during a swipe. The 8dp gap beside the current picture must stay, in right-to-left layouts too. A depot with one picture should look as it does today, and callers should not need changing.

The pager's look during a swipe is decided by a `CompositePageTransformer` that holds exactly one entry, a `MarginPageTransformer` built from `8.dpToPx(root.context)`. That entry only shifts pages apart. Nothing in the transformer setup touches scale or alpha, so a page at position 1 is drawn with the same size and opacity as the page at position 0. The gap shows where one picture ends, but not which picture is current.

The composite is already the place where page effects are combined, so I add a second transformer to it and leave the margin one alone. The two should not conflict, because the margin transformer works through translation while mine sets only pivot, scale and alpha. Putting the effect into `ImageAdapter` would be worse, since an adapter binds pictures and does not receive the continuous scroll position that a smooth change needs. I also decide against a new parameter on `render`. The emphasis is wanted for this section as a whole, and a parameter placed after or before the click listener could break callers, depending on whether they pass the listener as a trailing lambda.

The new transformer takes the absolute position as the distance from the current page and interpolates linearly. At distance 0 both scale and alpha are 1, and at distance 1 they reach `NEIGHBOUR_SCALE`, 0.9, and `NEIGHBOUR_ALPHA`, 0.6. Today a page at position 1 has scale 1 and alpha 1, and so does a page at 0.25. With the new transformer the page at 1 gets scale 0.9 and alpha 0.6, while the page at 0.25 gets scale 0.975 and alpha 0.9. The values follow the finger in both directions without a jump.

The distance has to be capped at 1. The pager probably keeps more than one page attached on each side, so positions of 2 or 3 can reach the transformer. Without the cap, a page at position 3 would get an alpha of 1 minus 0.4 times 3, which is negative, and its scale would fall to 0.7. With the cap, every page further away looks like a direct neighbour.

Scaling needs some care with the gap. A view scales around its centre by default, so a page 600 pixels wide at scale 0.9 would pull back 30 pixels on each side, and the space beside the current picture would become 8dp plus those 30 pixels. I therefore place the horizontal pivot on the edge facing the current page. For a page to the right that is 0, and for a page to the left it is the page width, so the facing edge stays where the margin transformer put it. The pivot switches sides at position 0, where the scale is 1, so the switch itself is invisible.

In a right-to-left layout the next page lies to the left, so the sign of the position alone would pick the wrong edge. I compare it with the page's layout direction. The calculation assumes a horizontal pager, which fits a gap beside the picture but should be checked against the layout. Between two pages on the same side, such as positions 1 and 2, the space does grow, because the nearer page shrinks away from the farther one. The existing comment promises an 8dp gap between all adjacent pages, so I reword it to say at least 8dp.

A single picture stays at position 0 when the pager is at rest, so it keeps scale 1 and alpha 1 and looks as it does now. The signature of `render` does not change, so callers compile as before and simply get the new look.

I make the transformer internal so that a test can call `transformPage` on a laid-out view directly. Such a test should pin scale and alpha at positions 0, 0.25, 1 and 3, with 1 and 3 giving equal results. It should also check that `pivotX` is 0 at position 1 and the page width at position -1, and that these two swap in a right-to-left layout.

@@ -6,6 +6,7 @@
  */
 package com.norbetra.android.newride.depot
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -16,6 +17,11 @@
 import com.norbetra.android.newride.delivery.render
 import com.norbetra.android.utils.gone
 import com.norbetra.android.utils.visible
+import kotlin.math.abs
+
+// Size and opacity of a picture that is a full page or more away from the current one.
+private const val NEIGHBOUR_SCALE = 0.9f
+private const val NEIGHBOUR_ALPHA = 0.6f
 
 fun DepotInfoBinding.render(
     noteForDriverText: String?,
@@ -46,8 +52,10 @@
             // to be turned off.
             viewPager.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             val compositePageTransformer = CompositePageTransformer()
-            // Adds an 8dp gap between adjacent pages while they scroll.
+            // Keeps a gap of at least 8dp between adjacent pages while they scroll.
             compositePageTransformer.addTransformer(MarginPageTransformer(8.dpToPx(root.context)))
+            // Makes the current picture stand out from the ones beside it.
+            compositePageTransformer.addTransformer(CurrentPictureTransformer())
             viewPager.setPageTransformer(compositePageTransformer)
             viewPager.visible()
         }
@@ -72,3 +80,27 @@
     return depotDetails == null ||
         depotDetails.destinationDescription.isBlank() && depotDetails.destinationPictureUrls.isEmpty()
 }
+
+/**
+ * Shrinks and fades pages of a horizontal pager with their distance from the current page, which
+ * itself keeps its full size and opacity.
+ */
+internal class CurrentPictureTransformer : ViewPager2.PageTransformer {
+
+    override fun transformPage(page: View, position: Float) {
+        // Pages further away than a direct neighbour look the same as that neighbour.
+        val distance = abs(position).coerceAtMost(1f)
+
+        // Scaling towards the edge that faces the current page keeps the gap beside it unchanged.
+        // In right-to-left layouts the next page lies to the left.
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isRightOfCurrent = (position > 0f) != isRtl
+        page.pivotX = if (isRightOfCurrent) 0f else page.width.toFloat()
+        page.pivotY = page.height / 2f
+
+        val scale = 1f - (1f - NEIGHBOUR_SCALE) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - NEIGHBOUR_ALPHA) * distance
+    }
+}
